The adoption application form loses its tag choices whenever the activity is recreated, for example on rotation. The seven single-choice groups (who, age, experience, relationship, housing, existing pets, income) exist only in memory, so after recreation every group comes back unselected. The user then taps submit and is sent back through the prompts for answers they already gave. The chosen tags should survive recreation and look exactly as if the user had tapped them again. The values sent on submit and the order of the prompts must not change.

Today each tag group is an ArrayList of PetFeedBean whose select flags hold the answer. populateOptions builds one TextView per bean and gives each a click listener that calls selectOption. selectOption clears every flag in the group, restyles every tag as unselected, then sets the tapped option and highlights its tag. Nothing writes these flags to the saved instance state. When the system destroys and recreates the activity, initView probably runs again, and the init*Options methods build fresh lists with every flag false. The answers are gone.

The text fields are treated differently. The EditTexts carry ids, so the framework probably restores their text on its own. The watchers from bindTextWatchers are attached in initView, so they probably fire on that restore and put the button back into its enabled state. The result is a half-restored form. The three text fields are filled and the button is active, but all seven groups are empty. The first tap on submit then stops at "请问你是谁", and the user has to work through every group again.

The natural fix is to save each group's selected position in onSaveInstanceState and select it again in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and that comes after onCreate. BaseActivity's onCreate is probably where initLayoutId, binding, initData and initView run, so the tag views should exist by then. Restoring there, rather than in initView, also keeps initView independent of whether a Bundle exists.

I need a way to find each group again when saving and restoring. populateOptions already takes an int key that it never uses. The init*Options methods pass 1 for who, 2 for age, 3 for experience, 4 for emotion, 5 for housing, 6 for existing pets and 7 for income. Those keys are distinct, and they happen to follow the order of the checks in submitApplication. I will use that parameter as the group id. populateOptions will file both the options list and its local views list in two HashMaps under key. The views list currently exists only inside the click listeners' closures. Without a stored reference, a restore could set a flag but could not restyle the matching tag.

For the stored value I will use the same 1-based position that is submitted, or -1 for no choice. Each selected*Index method already computes this with an identical loop. Rather than write an eighth copy for the save path, I will move the loop into one selectedIndex(List<PetFeedBean>) helper. Each of the seven methods will then return selectedIndex on its own list. That way the saved value and the submitted value come from the same code and cannot drift apart. The seven method names and their call sites in submitApplication stay, so the checks run in the same order and the keys adoptSex, adoptAge and the rest receive the same numbers. The example comment about "80后" giving 2 moves onto the shared helper, where it is still true.

A simpler option would be to restore by looking up a child of each WordWrapView and calling performClick. That assumes the wrap view holds nothing but the tags and that child order matches option order. It also goes through a listener meant for user input. Calling selectOption directly, with the stored views list, the stored options list, the tag at index minus one and that index, reuses exactly what a tap does. Flags and styling then end up consistent, and the one-selection-per-group rule holds because selectOption clears the group first.

I considered a single string or an int array in the Bundle. Per-group int entries under a shared prefix plus the key are easier to read back one at a time. With getInt and a default of -1, a missing entry behaves like "no choice". That covers a Bundle saved before the groups were built, where the maps were still empty and nothing was written.

Restore will accept only positions from 1 to the group's size, and only when a views list is registered for that key. Anything else is ignored and leaves that group empty, which is the state today. -1 is the value saved for a group without a choice, so it takes the ignore path by design and needs no special branch. If an option list is ever shortened, an old saved position past the end cannot index out of bounds.

Here is an example. The user picks "麻麻" in the who group and "80后" in the age group, fills all three text fields, and rotates the device. Today all flags are false after recreation, so submit shows "请问你是谁". With the change, the Bundle holds 2 under the who key (1) and 2 under the age key (2), and -1 for the other five. On restore, selectOption marks the second who bean and the second age bean and highlights their tags. Submit then gets past the who and age checks and stops at "请选择有无养宠经验", as it would have without the rotation.

A second example: the user picks "合租" in housing and nothing else. The saved entry for key 5 is 3 and every other entry is -1. After restore, housing shows 合租 selected and the six other groups stay unselected. The submitted adoptHome, once the other groups are filled, is still 3, exactly as before.

The two maps are instance fields initialised at declaration. A recreated activity is a new instance, so it starts with empty maps, and its own populateOptions calls fill them. References to a destroyed instance's views are never reused. The listeners capture the options and views parameters, which are never reassigned, so adding them to the maps does not change what a tap does.

I also need the Bundle import. The file header comment and the populateOptions comment should mention that the tag choices and the key now take part in saving and restoring. The selectOption comment still holds, since it depends on views and options having the same size and order, and the stored pairs are the same objects populateOptions built together.

The EventBus handling is untouched. Sticky events are still delivered when register runs in initData, so fosterEvent and userAccount are refilled on recreation as before. The submit button's state still comes only from the watchers. Restoring tags does not touch the button, which is right because the button tracks only the text fields.

A test should pin down the following. After a recreation, with some groups chosen, each chosen group has exactly one flag set and the highlighted tag at the same position. Groups that were empty stay empty. The map built on submit is identical to the one built without recreation. A Bundle with an out-of-range position or no entries leaves every group unselected without throwing.

@@ -6,11 +6,13 @@
  * select flags hold the choice; populateOptions builds the tags and selectOption keeps at most one
  * flag set per group. The submit button carries a click listener only while all three text fields
  * are non-empty, and submitApplication then checks the tag groups before postApplication sends the
- * map.
+ * map. The tag choices are saved with the instance state and selected again when the activity is
+ * recreated.
  */
 package com.pet.online.city.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -144,6 +146,16 @@
      * mark it active, and 100 fades it to mark it inactive.
      */
     private int enabledAlpha = 255, disabledAlpha = 100;
+    /**
+     * Options and tag views of every group, filed under the key each init*Options method passes to
+     * populateOptions, so a saved selection can be found again after the activity is recreated.
+     */
+    private HashMap<Integer, List<PetFeedBean>> optionsByKey = new HashMap<>();
+    private HashMap<Integer, List<TextView>> viewsByKey = new HashMap<>();
+    /**
+     * Prefix of the state keys under which each group's selected position is saved.
+     */
+    private static final String STATE_SELECTED = "selected_option_";
 
     @Override
     public void onClick(View v) {
@@ -547,78 +559,43 @@
 
     // Each selected*Index returns the 1-based position of the selected option, or -1 if none is selected.
     private int selectedAgeIndex() {
-        // The loop keeps the last selected position, and selectOption ensures at most one flag is
-        // set; e.g. choosing "80后", the second age option, gives 2. The other selected*Index
-        // methods work the same way on their own lists.
+        return selectedIndex(ageOptions);
+    }
+
+    private int selectedExperienceIndex() {
+        return selectedIndex(experienceOptions);
+    }
+
+    private int selectedWhoIndex() {
+        return selectedIndex(whoOptions);
+    }
+
+    private int selectedEmotionIndex() {
+        return selectedIndex(emotionOptions);
+    }
+
+    private int selectedHousingIndex() {
+        return selectedIndex(housingOptions);
+    }
+
+    private int selectedIncomeIndex() {
+        return selectedIndex(incomeOptions);
+    }
+
+    private int selectedPetIndex() {
+        return selectedIndex(petOptions);
+    }
+
+    /**
+     * Shared scan behind the selected*Index methods and the saved state, so the saved and the
+     * submitted positions always agree. The loop keeps the last selected position, and
+     * selectOption ensures at most one flag is set; e.g. choosing "80后", the second age option,
+     * gives 2.
+     */
+    private int selectedIndex(List<PetFeedBean> options) {
         int index = -1;
-        for (int i = 0; i < ageOptions.size(); i++) {
-            if (ageOptions.get(i).isSelect()) {
-                index = i + 1;
-            }
-        }
-
-        return index;
-    }
-
-    private int selectedExperienceIndex() {
-        int index = -1;
-        for (int i = 0; i < experienceOptions.size(); i++) {
-            if (experienceOptions.get(i).isSelect()) {
-                index = i + 1;
-            }
-        }
-
-        return index;
-    }
-
-    private int selectedWhoIndex() {
-        int index = -1;
-        for (int i = 0; i < whoOptions.size(); i++) {
-            if (whoOptions.get(i).isSelect()) {
-                index = i + 1;
-            }
-        }
-
-        return index;
-    }
-
-    private int selectedEmotionIndex() {
-        int index = -1;
-        for (int i = 0; i < emotionOptions.size(); i++) {
-            if (emotionOptions.get(i).isSelect()) {
-                index = i + 1;
-            }
-        }
-
-        return index;
-    }
-
-    private int selectedHousingIndex() {
-        int index = -1;
-        for (int i = 0; i < housingOptions.size(); i++) {
-            if (housingOptions.get(i).isSelect()) {
-                index = i + 1;
-            }
-        }
-
-        return index;
-    }
-
-    private int selectedIncomeIndex() {
-        int index = -1;
-        for (int i = 0; i < incomeOptions.size(); i++) {
-            if (incomeOptions.get(i).isSelect()) {
-                index = i + 1;
-            }
-        }
-
-        return index;
-    }
-
-    private int selectedPetIndex() {
-        int index = -1;
-        for (int i = 0; i < petOptions.size(); i++) {
-            if (petOptions.get(i).isSelect()) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
                 index = i + 1;
             }
         }
@@ -646,14 +623,47 @@
         EventBus.getDefault().unregister(PetShengqingActvity.this);
     }
 
+    /**
+     * Saves the 1-based position chosen in every tag group, or -1 for a group without a choice,
+     * so a recreated form, e.g. after rotation, can show the same choices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Integer key : optionsByKey.keySet()) {
+            outState.putInt(STATE_SELECTED + key, selectedIndex(optionsByKey.get(key)));
+        }
+    }
+
+    /**
+     * Called after onStart, by which time initView has built the tag groups. Each saved position
+     * is selected again through selectOption, so flags and tag styling match a tap on that tag.
+     * Positions outside a group's range, including -1, leave that group without a choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Integer key : optionsByKey.keySet()) {
+            List<PetFeedBean> options = optionsByKey.get(key);
+            List<TextView> views = viewsByKey.get(key);
+            int index = savedInstanceState.getInt(STATE_SELECTED + key, -1);
+            if (views != null && index >= 1 && index <= options.size()) {
+                selectOption(views, options, views.get(index - 1), index - 1);
+            }
+        }
+    }
+
 
     /**
      * Creates one tag TextView per option in list order and adds it to the wrap view, so index i
      * in views always matches index i in options. Every tag's click listener captures the shared
-     * views list, which lets a tap reset the other tags in the group.
+     * views list, which lets a tap reset the other tags in the group. Both lists are also filed
+     * under key, which identifies the group when its selection is saved and restored.
      */
     private void populateOptions(List<PetFeedBean> options, WordWrapView wordWrapView, int key) {
         List<TextView> views = new ArrayList<>();
+        optionsByKey.put(key, options);
+        viewsByKey.put(key, views);
 
         for (int i = 0; i < options.size(); i++) {
             TextView tagView = new TextView(getApplicationContext());
